The chat tests that tap a failed row to resend it only ever have one failed row on screen. A resend that picked the wrong failed row, or resent every failed row at once, would still pass them. Please cover conversations with several failed rows: two texts that failed offline, and a text and a picture that were both refused at the feedback limit. Tapping one row must resend that row alone and leave the other marked failed until it is tapped too. The failure tests should share their setup steps, and every existing check must stay.

The offline test sends "Hello?" without a network, waits for status 504, restores the network and clicks `iv_status` in that row. It then waits for `server.feedbacks.size == 1` and asserts status 200. The refused-picture test has the same shape: one picture reaches 504, the feedback list is cleared, and the same icon is clicked. Both prove that a tap causes a resend. Neither proves that the tap resends the row that was tapped.

The cause is the setup rather than the assertions. With a single failed row, "resend this row", "resend the first failed row" and "resend every failed row" all produce the same result. Lists that recycle their views make the first kind of mistake easy, because a click listener can keep the item or position of an earlier binding. I have not checked the adapter for this, and I do not claim that it has the fault. The tests simply could not show it.

A concrete case makes the gap clear. Suppose a tap always resends the first failed row. In the present offline test the only failed row is "Hello?", so one feedback arrives, the row ends at 200 and the test passes. With "Hello?" and "Is anyone there?" both failed and the second one tapped, the feedback that arrives has the content "Hello?". A comparison with "Is anyone there?" then fails at once.

The order of the taps therefore matters. If the test tapped the earlier row first, the faulty resend from that example would still send the expected text. I tap the later row first, so choosing the first failed row gives a wrong content. The earlier row must still be at 504 at that point, and it is tapped afterwards.

The second case mixes the two kinds of row. "One more" is refused because the account is already at `FEEDBACK_LIMIT`, and a picture picked afterwards is refused for the same reason. After the list is cleared, a tap on the picture must produce one feedback whose content is "file upload", while the text stays at 504. Text and pictures probably take different paths when they are resent, because the picture has to be uploaded again before its feedback can be sent. That makes the mix worth a test of its own.

This case also covers a retry that the offline test cannot. There the text fails because the app sees no active network, whereas here the server refuses it. The test at the end of the class already waits for "One more" to reach 504 after a refusal. The new case goes further and expects the same text to arrive once the account is below the limit again.

Writing these cases with the present code would copy a lot of setup. The offline switch, the loop that fills the feedback list, the pick through `nextStartedActivityForResult` and the tap on `iv_status` are all written out inside the tests. I move each of them into a small private helper next to `send` and `rowView`, and the existing failure tests use them as well. Copying the steps would be quicker, but then the old and new cases could drift apart in how they provoke a failure.

`offline` takes the steps as a block, saves the active network info, sets it to null, runs the steps and puts the saved info back. The offline part of a test is then visible from its indentation. The check that `server.feedbacks` is empty stays inside the block, so it still runs before the network returns. If a step throws, the network is not restored, but the present test behaves the same way and the test has failed by then anyway.

For the tap I keep the approach of the picture test, which looks the view up again on every check because a view held across a layout can become stale. I change one detail: the position is now also computed on every check, from `items.indexOf(row(content))`. With several rows in play, and replies possibly arriving between two taps, a position saved once could point at a neighbouring row. A test about tapping the right row should not depend on such a position.

Sharing this helper makes the offline test slightly stricter. Today it clicks `iv_status` without looking at its visibility, while the picture test first waits for `View.VISIBLE`. Afterwards both wait. A user can only tap an icon that is shown, so this is the better condition. It assumes that the icon of a failed text is shown in the same way as that of a failed picture, which is probably so since both rows use the same id, but the first run has to confirm it.

No existing check gets lost. The picture test still waits for 504 before it clears the list, and everything after its tap is untouched. The offline test still waits for one feedback and asserts 200. Filling the feedback list adds the same number of entries for the same account as before, and the test at the end of the class only swaps its own loop for the shared one.

The waiting needs some care. After a tap, the new cases first wait for the number of feedbacks to change, then compare the content, and then wait for status 200. Waiting only for the status could let the content comparison run too early if a row were marked sent before the server had its feedback. The assertion that the other row is still at 504 comes after a feedback has arrived, so the tapped row has had time to act. A resend of every row that is slow to deliver its second feedback could pass that one assertion. The later steps narrow this gap, since the second tap must bring exactly the expected content.

The two-text case also counts the rows at the end, and each text must occur exactly once in `items`. A resend that appended a fresh copy and left the old row behind could otherwise go unnoticed, because `row` returns the first match. With both texts resent, the expected counts are 1 and 1. The feedback contents at that point are "Is anyone there?" followed by "Hello?", the reverse of the order in which they were sent.

I leave out a tap that fails a second time. The row is already at 504 before such a tap, so waiting for 504 could succeed before the second attempt has finished, and a reliable test would need some other signal from the server or the row. I also leave out reopening the chat with failed rows, since that concerns what is stored rather than which row a tap resends. The comment at the top of the file mentions resending failed rows, and it should now say that this happens one at a time.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the customer-service chat against the server from PlatformTestBase. They
- * cover sending text online and offline, resending failed rows, uploading picked media,
+ * cover sending text online and offline, resending failed rows one at a time, uploading picked media,
  * server-held replies, the logged-out panel, time rows and the feedback limit. Steps are awaited
  * with waitUntil rather than fixed delays. Rows are read through ChatActivity.items, and lists are
  * laid out by hand before a row is clicked.
@@ -66,6 +66,35 @@
         click(R.id.ll_send)
     }
 
+    /** Runs the steps while the app sees no active network, then restores the network it saw before. */
+    private fun offline(steps: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        steps()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** Adds FEEDBACK_LIMIT entries for this account to the server, so its next feedback is refused. */
+    private fun fillFeedbacks() =
+        repeat(PlatformServer.FEEDBACK_LIMIT) { server.feedbacks.add(JsonObject().apply { addProperty("account", account) }) }
+
+    /** Asks for a picture; its path comes back directly in a paths extra, without going through the album. */
+    private fun ChatActivity.pickPicture(picture: File) {
+        click(R.id.ll_add)
+        click(R.id.ll_func_img)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(picture.path)))
+    }
+
+    /** Taps iv_status inside the failed row's laid-out view, which starts the resend. */
+    private fun ChatActivity.tapFailed(content: String) {
+        // A function, so each check looks the row up again and reads a view that is currently bound.
+        val failed = { findViewById<RecyclerView>(R.id.list).rowView(items.indexOf(row(content))).findViewById<View>(R.id.iv_status) }
+        waitUntil { failed().visibility == View.VISIBLE }
+        failed().performClick()
+    }
+
     /** The row's view, laid out. */
     private fun RecyclerView.rowView(position: Int): View {
         // Measures and lays the list out at 480 by 800 before scrolling, so a holder for the
@@ -100,21 +129,40 @@
         loggedIn()
         val chat = launch<ChatActivity>()
         waitUntil { chat.items.isNotEmpty() }
-        // The current network info is kept so it can be restored after the app has been made to
-        // see no active network.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        chat.send("Hello?")
-        // While offline, the row ends at status 504 and no feedback reaches the server.
-        waitUntil { chat.row("Hello?")?.status == 504 }
-        assertTrue(server.feedbacks.isEmpty())
-        connectivity.setActiveNetworkInfo(network)
-        val position = chat.items.indexOf(chat.row("Hello?"))
-        // The resend starts from a tap on iv_status inside the failed row's laid-out view.
-        chat.findViewById<RecyclerView>(R.id.list).rowView(position).findViewById<View>(R.id.iv_status).performClick()
+        offline {
+            chat.send("Hello?")
+            // While offline, the row ends at status 504 and no feedback reaches the server.
+            waitUntil { chat.row("Hello?")?.status == 504 }
+            assertTrue(server.feedbacks.isEmpty())
+        }
+        chat.tapFailed("Hello?")
         waitUntil { server.feedbacks.size == 1 }
         assertEquals(200, chat.row("Hello?")!!.status)
+    }
+
+    @Test
+    fun ofTwoTextsThatFailedOfflineATapResendsOnlyItsOwn() {
+        loggedIn()
+        val chat = launch<ChatActivity>()
+        waitUntil { chat.items.isNotEmpty() }
+        val texts = listOf("Hello?", "Is anyone there?")
+        offline {
+            texts.forEach { text ->
+                chat.send(text)
+                waitUntil { chat.row(text)?.status == 504 }
+            }
+        }
+        // The later row is tapped first, so resending the first failed row instead would show.
+        chat.tapFailed("Is anyone there?")
+        waitUntil { server.feedbacks.size == 1 }
+        assertEquals("Is anyone there?", server.feedbacks.single()["content"].asString)
+        assertEquals(504, chat.row("Hello?")!!.status)
+        chat.tapFailed("Hello?")
+        waitUntil { server.feedbacks.size == 2 }
+        assertEquals(texts.reversed(), server.feedbacks.map { it["content"].asString })
+        waitUntil { texts.all { chat.row(it)?.status == 200 } }
+        // A resend reuses the row, so no text is listed twice.
+        texts.forEach { text -> assertEquals(1, chat.items.count { it.content == text }) }
     }
 
     @Test
@@ -163,31 +211,44 @@
     @Test
     fun aPictureWhoseFeedbackWasRefusedIsUploadedAgainOnATap() {
         loggedIn()
-        // Fills the server's feedback list with FEEDBACK_LIMIT entries for this account, so its
-        // next feedback is refused.
-        repeat(PlatformServer.FEEDBACK_LIMIT) { server.feedbacks.add(JsonObject().apply { addProperty("account", account) }) }
+        fillFeedbacks()
         val picture = File(context.filesDir, "road.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
         val chat = launch<ChatActivity>()
         waitUntil { chat.items.isNotEmpty() }
-        chat.click(R.id.ll_add)
-        chat.click(R.id.ll_func_img)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        // The picked path comes back directly in a paths extra, without going through the album.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(picture.path)))
+        chat.pickPicture(picture)
         waitUntil { chat.row(picture.path)?.status == 504 }
         // Clearing the list takes the account back below the limit before the retry.
         server.feedbacks.clear()
-        val position = chat.items.indexOf(chat.row(picture.path))
-        // A function, so each check reruns rowView and reads a view that is currently bound.
-        val failed = { chat.findViewById<RecyclerView>(R.id.list).rowView(position).findViewById<View>(R.id.iv_status) }
-        waitUntil { failed().visibility == View.VISIBLE }
-        failed().performClick()
+        chat.tapFailed(picture.path)
         waitUntil { server.feedbacks.any { it["content"].asString == "file upload" } }
         val name = server.feedbacks.single()["files"].asJsonArray.single().asString
         // The one uploaded name must be the picture's md5 plus .jpg once the suffix is stripped.
         assertEquals(FileUtils.getFileMD5Str(picture) + ".jpg", name.replace(Regex("_\\d+"), ""))
         waitUntil { runCatching { URL(server.baseUrl() + "file/get?key=" + name).readBytes() }.isSuccess }
         assertEquals(200, chat.row(picture.path)!!.status)
+    }
+
+    @Test
+    fun aRefusedTextAndARefusedPictureAreEachResentByTheirOwnTap() {
+        loggedIn()
+        fillFeedbacks()
+        val picture = File(context.filesDir, "road.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
+        val chat = launch<ChatActivity>()
+        waitUntil { chat.items.isNotEmpty() }
+        chat.send("One more")
+        waitUntil { chat.row("One more")?.status == 504 }
+        chat.pickPicture(picture)
+        waitUntil { chat.row(picture.path)?.status == 504 }
+        server.feedbacks.clear()
+        // The picture goes alone; the text stays failed until it is tapped itself.
+        chat.tapFailed(picture.path)
+        waitUntil { server.feedbacks.size == 1 }
+        assertEquals("file upload", server.feedbacks.single()["content"].asString)
+        assertEquals(504, chat.row("One more")!!.status)
+        chat.tapFailed("One more")
+        waitUntil { server.feedbacks.size == 2 }
+        assertEquals("One more", server.feedbacks.last()["content"].asString)
+        waitUntil { listOf(picture.path, "One more").all { chat.row(it)?.status == 200 } }
     }
 
     @Test
@@ -227,7 +288,7 @@
     @Test
     fun aFeedbackOverTheLimitIsMarkedFailedAndARefusedUploadLetsTheNextOneGo() {
         loggedIn()
-        repeat(PlatformServer.FEEDBACK_LIMIT) { server.feedbacks.add(JsonObject().apply { addProperty("account", account) }) }
+        fillFeedbacks()
         val chat = launch<ChatActivity>()
         waitUntil { chat.items.isNotEmpty() }
         chat.send("One more")
